The payment gateway response maps all five additional parameters, "AdditionalParam1" to "AdditionalParam5", but only the first two can be read back. Values the gateway sends under "AdditionalParam3", "AdditionalParam4" and "AdditionalParam5" are parsed and then stranded, so any screen that needs them has no way to get them. All five should be readable, both one by one and as an ordered set. Nothing else about the response should change: the same JSON keys, the same values from the existing getters, and null when a key is absent.

This class is a plain Gson target for the payment gateway result. Each private field carries an @SerializedName key, and callers read values through getters. The header comment says so directly: "callers read the values through getters." For the additional parameters that is only half true. There are five fields, additionalParam1 through additionalParam5, bound to the keys "AdditionalParam1" through "AdditionalParam5". Getters exist only for additionalParam1 and additionalParam2. The class itself never reads the other three fields, and nothing outside it can either.

The cause is simple. The fields were declared for every key the gateway sends, probably in the order they showed up in a sample payload, which is why they are scattered: 1, 5, 4, then txn_date, then 3 and 2. Getters were written only for the first two. Gson fills every field whether or not it has a getter, so nothing fails. The data is just unreachable. For example, a response of {"AdditionalParam3":"ABC123"} leaves additionalParam3 holding "ABC123", but no method returns it, and only reflection could reach it.

The main fix is to add getAdditionalParam3, getAdditionalParam4 and getAdditionalParam5, shaped exactly like the two existing getters. They return the raw string, or null when the key was not sent. That matches the rest of the class, which passes values through without conversion. The comment on pgResponseCode makes the same point about not interpreting values.

Five numbered getters are awkward for the code that will probably use them. Parameters like these are usually read in a loop or shown in order, for instance as extra rows on a receipt. So I also want two accessors that use the numbering the keys already have. getAdditionalParam(int position) takes a 1-based number that matches the digit in the key and returns that field. getAdditionalParams() returns all five in order, AdditionalParam1 first. Both serve the same goal: making the five parsed values reachable.

I considered storing the five values in an array or a map. That would change how Gson binds them and would need a custom adapter or renamed fields. The per-field @SerializedName mapping is the contract with the server, and it already works. The new accessors only read the existing fields, so the binding stays as it is. I also thought about tidying the field order, but moving declarations changes nothing a caller can observe, so I leave them in place.

Edge cases come next. The positional accessor should reject anything outside 1 to 5 instead of quietly returning null. A null would look like "the gateway did not send it" and would hide an off-by-one mistake in the caller. It throws IllegalArgumentException and names the bad position: getAdditionalParam(0) fails with "Additional param position must be 1 to 5: 0". getAdditionalParam(3) on the example payload returns "ABC123", and getAdditionalParam(1) on the same payload returns null. The list accessor keeps nulls in their slots rather than dropping them, so index i always means AdditionalParam(i+1). For the example payload it returns [null, null, "ABC123", null, null]. I wrap it in Collections.unmodifiableList over Arrays.asList. The list is a fresh snapshot of the fields on each call, and a caller writing into it should fail loudly rather than appear to change the response. This needs java.util imports for Arrays, Collections and List.

Gson only looks at fields, so new methods cannot affect deserialization. The existing callers keep working unchanged. CheckoutActivityMerchant builds the object with new Gson().fromJson and reads amount, transaction ref id, balance, response code and date. CheckoutActivity reads the sentences, date, ref id and biller icon. MainActivity checks isApiRecall. None of those getters or their results change.

Two comments need updating so they stay true. The class header should say that every mapped field now has a getter and that the additional parameters can also be read by position or as a list. The comment above the AdditionalParam fields explains the capital-A spelling and the exact-match rule. It should also mention the new accessors and that an absent key reads as null. Its warning about the "additonalParam" keys in PayRequestBody stays word for word, because that difference is still real and this work does not touch it.

A test should deserialize a payload that sets all five keys to distinct values. It should check that each numbered getter, each position from 1 to 5, and each list slot return the matching value. A second payload with only "AdditionalParam3" should show nulls in the other four places from all three kinds of accessor. A third check should confirm that positions 0 and 6 throw IllegalArgumentException and that adding to the returned list throws UnsupportedOperationException.

One thing I am not doing is adding alternate key spellings through @SerializedName's alternate attribute. The field comment says each field fills only when its exact spelling is sent, and the server contract stays as it is. The defect here is on the reading side, not the parsing side, so this change is limited to exposing values that are already parsed.

@@ -3,12 +3,17 @@
  * response code and message, reference ids, amount, date, biller icon, balance and five additional
  * parameters. There is also a boolean apiRecall flag, on top of the status fields inherited from
  * StatusResponse. Gson fills each field from the exact key in its @SerializedName, and callers
- * read the values through getters.
+ * read the values through getters. Every mapped field has a getter, and the five additional
+ * parameters can also be read by their position or together as an ordered list.
  */
 package com.renmetro.xpaylife.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentGatewayResponse extends StatusResponse {
 
@@ -22,6 +27,8 @@
      * The additional parameter keys start with a capital A ("AdditionalParam1" to
      * "AdditionalParam5"), unlike the "additonalParam" keys used in PayRequestBody. Each field
      * only fills when its exact spelling is sent.
+     * All five have a getter; getAdditionalParam(int) reads one by its 1-based number and
+     * getAdditionalParams() returns them in order, with null for any key that was absent.
      */
     @SerializedName("AdditionalParam1")
     @Expose
@@ -132,6 +139,48 @@
         return additionalParam2;
     }
 
+    public String getAdditionalParam3() {
+        return additionalParam3;
+    }
+
+    public String getAdditionalParam4() {
+        return additionalParam4;
+    }
+
+    public String getAdditionalParam5() {
+        return additionalParam5;
+    }
+
+    /**
+     * Returns the additional parameter with the given number, from 1 to 5, or null when the
+     * gateway did not send that key.
+     */
+    public String getAdditionalParam(int position) {
+        switch (position) {
+            case 1:
+                return additionalParam1;
+            case 2:
+                return additionalParam2;
+            case 3:
+                return additionalParam3;
+            case 4:
+                return additionalParam4;
+            case 5:
+                return additionalParam5;
+            default:
+                throw new IllegalArgumentException("Additional param position must be 1 to 5: " + position);
+        }
+    }
+
+    /**
+     * Returns the five additional parameters in order, AdditionalParam1 first. The list cannot be
+     * modified and holds null for each key that was absent.
+     */
+    public List<String> getAdditionalParams() {
+        return Collections.unmodifiableList(Arrays.asList(additionalParam1, additionalParam2,
+                additionalParam3, additionalParam4, additionalParam5));
+    }
+
     public boolean isApiRecall() {
         return apiRecall;
     }
